The mismatch test runs five altered replies through one loop with a bare assertFalse, so a failure does not say which alteration got through. It also never checks that the shared UtilFor8583 still accepts a correct reply after it has refused bad ones, and the same is true after the field 54 parse failure. The settlement test covers the flag pairs "11", "21" and "12" but not the case where neither total balances. I want each refusal to name its case, to confirm that the shared instance still accepts a good reply after a refusal, and to cover that missing flag pair.

The mismatch test builds five replies: a wrong message type, a different processing code in field 3, an amount of 2501 against the 2500 that was sent, a different terminal in field 41 and a different merchant in field 42. It puts them in an array and calls assertFalse on each one with no message. If one of those checks in unpack stops working, JUnit reports only that an assertion failed inside the loop. Someone then has to work out by hand which element of the array it was. The settlement test in the same file already avoids this by passing the flags as the assertion message, so the mismatch test is the odd one out.

To fix that I want each variant to carry a label. A LinkedHashMap from label to reply keeps the current order (type, field 3, field 4, field 41, field 42), and assertFalse(String, boolean) from JUnit's Assert reports the key when a variant is wrongly accepted. The map needs java.util.LinkedHashMap and java.util.Map, so those imports are added. The five variables stay as they are, and each is put into the map right after it is built. The comment above them gains a sentence saying the keys name the case. I considered a parallel String array, but keeping two arrays aligned by index is exactly the bookkeeping a map removes.

Every test calls UtilFor8583.getInstance(), which is probably a singleton, and unpack writes into it; the settlement test reads util.trans afterwards. A refused reply could leave some state half-written in that shared object. Right now nothing checks that the same util still accepts the matching reply after five refusals in a row. I am adding a final assertTrue on a fresh replyTo(sale), with a message of its own, after the loop. If a refusal poisoned the instance, that last assertion fails with a name instead of some later, unrelated test failing.

The field-parse test has the same gap. After field 54 is set to end in 'X', unpack returns false and the test ends there. I am adding a fresh reply from the same balance request, with field 2 set to the same 16-digit number and field 54 left as replyTo produces it, and asserting that it unpacks. This pins down two things: the refusal came from field 54 alone, and the failed parse left nothing behind in util that stops a good reply. I build a new reply rather than trying to restore field 54 on the old one, because I do not know what value replyTo gave that field.

The settlement loop checks "11", "21" and "12", meaning both totals balanced, the first one off and the second one off. The case where the host marks both totals unbalanced, "22", is not covered. A check written as "both flags are equal" would pass all three current cases and wrongly approve "22". Adding "22" to the array closes that hole. The comment above the loop says "the other two still unpack but leave it empty", and that becomes "the other three".

As an example, take flags "22". The field 48 value is thirty zeros, "2", thirty zeros, "2", which is 62 characters. The expected response code is "" because the flags are not "11", and assertTrue on unpack must still hold. Under the current lines this input is never tried. With the new case, an implementation that approves when both flags are equal would fail the "22" check with the message "22".

For the mismatch labels, suppose unpack stopped comparing field 41. Today the failure report does not say which variant was accepted. With the labels, assertFalse reports "field 41 terminal", which points straight at the broken check. When everything passes, the behaviour of the test is unchanged: the same five replies are built in the same order, and each is expected to return false.

Nothing outside the test class changes, and no production code is touched. Every new assertion is either an assertFalse that already existed, now with a message, or an assertTrue on a reply of the kind the file already expects to unpack. No existing check is dropped or loosened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldavo.smartpos.sdk.message.ISO8583Engine;
 import com.meldavo.smartpos.sdk.message.control.ISO8583Controller;
@@ -59,20 +62,29 @@
 		assertTrue(ISOPackager.unpack(replyTo(sale).pack(), util));
 
 		// Each variant starts from a fresh reply and changes one thing: the message type, field 3,
-		// field 4 (2501 against the 2500 the sale sent), field 41 or field 42.
+		// field 4 (2501 against the 2500 the sale sent), field 41 or field 42. The map keeps that
+		// order, and its keys are the assertion messages, so a failure names the case.
+		Map<String, Iso8583> variants = new LinkedHashMap<String, Iso8583>();
 		Iso8583 wrongType = replyTo(sale);
 		wrongType.mti = "0230";
+		variants.put("message type", wrongType);
 		Iso8583 wrongCode = replyTo(sale);
 		wrongCode.setDigits(3, "310000");
+		variants.put("field 3 processing code", wrongCode);
 		Iso8583 wrongAmount = replyTo(sale);
 		wrongAmount.setDigits(4, "000000002501");
+		variants.put("field 4 amount", wrongAmount);
 		Iso8583 wrongTerminal = replyTo(sale);
 		wrongTerminal.setText(41, "10000002");
+		variants.put("field 41 terminal", wrongTerminal);
 		Iso8583 wrongMerchant = replyTo(sale);
 		wrongMerchant.setText(42, "898310048990002");
-		for (Iso8583 reply : new Iso8583[] { wrongType, wrongCode, wrongAmount, wrongTerminal, wrongMerchant }) {
-			assertFalse(ISOPackager.unpack(reply.pack(), util));
+		variants.put("field 42 merchant", wrongMerchant);
+		for (Map.Entry<String, Iso8583> variant : variants.entrySet()) {
+			assertFalse(variant.getKey(), ISOPackager.unpack(variant.getValue().pack(), util));
 		}
+		// The refusals must leave the shared util able to take the matching reply again.
+		assertTrue("matching reply after refusals", ISOPackager.unpack(replyTo(sale).pack(), util));
 	}
 
 	@Test
@@ -89,6 +101,11 @@
 		// because of that one field.
 		reply.setText(54, "1002156C00000000001X");
 		assertFalse(ISOPackager.unpack(reply.pack(), util));
+		// A fresh reply with the same field 2 but without the changed field 54 unpacks again, so the
+		// refusal came from field 54 alone and left nothing behind in util.
+		Iso8583 fresh = replyTo(balance);
+		fresh.setDigits(2, "6222020200000001");
+		assertTrue(ISOPackager.unpack(fresh.pack(), util));
 	}
 
 	@Test
@@ -100,8 +117,9 @@
 		String totals = String.format("%030d", 0);
 		// Field 48 is each totals block followed by one flag character. For "21" that is 30 zeros,
 		// "2", 30 zeros, "1", 62 characters in all. Only "11" is expected to leave response code
-		// "00"; the other two still unpack but leave it empty.
-		for (String flags : new String[] { "11", "21", "12" }) {
+		// "00"; the other three, including "22" where neither total balances, still unpack but leave
+		// it empty.
+		for (String flags : new String[] { "11", "21", "12", "22" }) {
 			Iso8583 reply = replyTo(settlement);
 			reply.setDigits(48, totals + flags.charAt(0) + totals + flags.charAt(1));
 			assertTrue(ISOPackager.unpack(reply.pack(), util));
